The seat menu repeats whole sets of items for cases that end up with the same menu. A guest seat has two nearly identical versions that differ only in the kick item. Owner and manager targets are spelled out twice with the same items, and so are host and non-host targets for a viewer without a role. Anyone who changes an item has to find every copy, and a missed one gives some viewers a wrong menu. Please have each of these menus stated once, with every viewer seeing exactly the items they see today.

The role tree behind this menu has grown by copying. In several places two neighbouring arms test different roles and then set the same views to the same values. The code suggests a distinction, but none exists, so a reader has to compare the arms item by item to find that out. Maintenance carries the real risk: an item changed in one arm and forgotten in its twin silently gives two kinds of target different menus.

The guest seat is the largest case. When `seat.isGuestUser` holds, the viewer's roles choose between two arms. Both hide `viewFollow`, `viewUserInfo2` and `viewViewProfile`, both put the join string and its colour on `textHandle`, and both show `viewDivider` and `viewVolumeSetting`. The only difference is that the arm for a room host, group owner or group manager also shows `viewKick`. So the condition decides one item but is wrapped around the whole menu.

I therefore want the shared guest items to run unconditionally, followed by a small check that shows `viewKick` for elevated viewers. The present condition is a conjunction of three negations, with kick in its else arm. By De Morgan, the positive form is `account.isRoomHost || account.isGroupOwner(getRoomId()) || account.isGroupManager(getRoomId())`. That reads as the rule itself: any one of the three roles is enough to get the kick item.

It is tempting to shorten this further and pass the role condition straight to `ViewUtils.setVisible` for `viewKick`. I avoid that because it is not equivalent. Today a viewer without any of the three roles leaves `viewKick` untouched, so it keeps whatever visibility it already has. Passing false would actively hide it. The layout probably starts with that item hidden, but the refactoring should not depend on that, so I keep an `if` that only ever sets true.

The second repetition concerns the target's group role. For a manager viewer looking at a room host seat, the owner arm and the manager arm both consult `SeatViewLookup` for volume and divider, show `viewReport`, and choose between `viewBlock` and `viewUnblock` from `user.blocked`. The comment there explains that a target holding both roles follows the owner branch. That is true, but it makes no difference, because the manager branch does exactly the same.

`updateGroupManagerMenu` and `updateGuestMenu` have the same shape. In each, the owner arm sets eight items: promote-to-host, volume, divider, ask-to-speak, promote-with-hand, report, block and unblock. The manager arm then sets the same eight with the same expressions. The question that matters in all three places is whether the target has a group role at all, so that question deserves a name. A small private predicate, `targetHasGroupRole`, can answer it from `seat` and `getRoomId()`.

The predicate evaluates `seat.isGroupOwner(getRoomId())` first and `seat.isGroupManager(getRoomId())` only if the first is false, which is the order the chained tests use now. It reads `seat` and the room id on each call instead of storing a result. This matters because `getRoomId()` goes through `roomManager`, and a value captured early could disagree with the room state at the moment the menu is built. Keeping it private also means nothing outside the fragment starts to rely on it.

The third repetition is the last branch, where the viewer has none of the roles tested before. It asks whether `seat.isRoomHost` holds, and both answers lead to the same five calls: `viewReport`, then `SeatViewLookup` for volume and divider, then the block and unblock pair. The question has no effect on the result, so I drop it and keep the five calls in their present order. A short comment should record that the target's host status is deliberately ignored there, so that nobody reintroduces the split by reflex.

Take a viewer whose `isRoomHost` is true opening the menu on a guest seat. Today the conjunction is false, the else arm runs, and the result is three hidden views, the join label, divider and volume shown, and kick shown. With the new structure the shared items give the same first six outcomes, and the role check is true, so kick is shown as well. For a viewer with none of the three roles, both versions produce the same set and never touch `viewKick`.

Now take a manager viewer, a room host target who is also group owner, and `user.blocked` equal to 1. The present owner arm shows `viewReport`, hides `viewBlock` because `1 != 1` is false, and shows `viewUnblock`, with volume and divider left to `SeatViewLookup`. Afterwards `targetHasGroupRole()` is true at its first operand, and the single remaining arm does the same. If the target is group manager instead, the first operand is false and the second is true, and the outcome is again identical.

I considered going further and making `updateGroupManagerMenu` and `updateGuestMenu` one method, since the KDoc of `updateGuestMenu` says the item sets match for each kind of target. I leave both in place. `GameRoomMenuDialogFragmentOnViewCreatedClosure1x1` calls `updateGuestMenu()` directly, so that name has to keep working in any case. The two names also mark two viewer roles whose rules could reasonably diverge later. Owner and manager targets within one method are a different matter, because there the repetition sits side by side.

I also decide against a table that maps roles to item sets. Some items come from a fixed flag, some from `canApplyToSpeak()` or `isAudienceSpeakApplied()`, and others from `SeatViewLookup.applySeatVisibility`, which takes the view and the fragment itself. A table would need a representation for each of these, and it would replace readable branches with machinery. Folding equal arms removes the hazard while the code still looks like the rest of the class.

One detail of ordering does move. For a guest seat the viewer's roles are now consulted after the shared items are set, not before. These checks are probably plain lookups on the seat for the given room id, so this should not be noticeable, but it is worth confirming that they have no side effects. In the other places the sequence of calls for any given target stays as it is, including `SeatViewLookup` being asked for volume before divider.

Tests should pin the visible result per combination, not the structure. For a guest seat, I would check a viewer with no role and then one viewer for each of the three elevated roles, asserting that only kick differs and that it keeps its prior state for the first viewer. For the group-role cases, owner, manager and both together should give equal menus, with `user.blocked` at 0 and at 1. For a viewer without a role, a host target and a non-host target should give the same five outcomes.

@@ -93,6 +93,14 @@
 
     fun getRoomId() = roomManager.roomId
 
+    /**
+     * True when the target seat is group owner or group manager of the current room. The branches
+     * that ask this give both roles the same menu.
+     */
+    private fun targetHasGroupRole(): Boolean {
+        return seat.isGroupOwner(getRoomId()) || seat.isGroupManager(getRoomId())
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The super call of BottomSheetDialogFragment builds a BottomSheetDialog, which makes this
         // cast hold; the show listener receives the fragment itself.
@@ -203,39 +211,23 @@
         // Checked before any viewer role, so a seat with isGuestUser set gets this menu whatever
         // the viewer's role is.
         if (seat.isGuestUser) {
-            // Viewers who are neither room host, group owner nor group manager get the join label
-            // and volume controls but no kick item; elevated viewers get the same view plus kick.
-            if (!account.isRoomHost && !account.isGroupOwner(getRoomId()) && !account.isGroupManager(
-                    getRoomId()
+            ViewUtils.setVisible(view?.findViewById<View>(R.id.viewFollow)!!, false)
+            ViewUtils.setVisible(view?.findViewById<View>(R.id.viewUserInfo2)!!, false)
+            ViewUtils.setVisible(view?.findViewById<View>(R.id.viewViewProfile)!!, false)
+            // The handle text is replaced with the join string, and its colour is set only when a
+            // context is available.
+            view?.findViewById<TextView>(R.id.textHandle)!!.text =
+                getString(R.string.room_calltoinvite_join)
+            context?.let {
+                view?.findViewById<TextView>(R.id.textHandle)!!.setTextColor(
+                    ContextCompat.getColor(it, R.color.color_FF53D9FF)
                 )
-            ) {
-                ViewUtils.setVisible(view?.findViewById<View>(R.id.viewFollow)!!, false)
-                ViewUtils.setVisible(view?.findViewById<View>(R.id.viewUserInfo2)!!, false)
-                ViewUtils.setVisible(view?.findViewById<View>(R.id.viewViewProfile)!!, false)
-                // The handle text is replaced with the join string, and its colour is set only
-                // when a context is available.
-                view?.findViewById<TextView>(R.id.textHandle)!!.text =
-                    getString(R.string.room_calltoinvite_join)
-                context?.let {
-                    view?.findViewById<TextView>(R.id.textHandle)!!.setTextColor(
-                        ContextCompat.getColor(it, R.color.color_FF53D9FF)
-                    )
-                }
-                ViewUtils.setVisible(view?.findViewById<View>(R.id.viewDivider)!!, true)
-                ViewUtils.setVisible(view?.findViewById<View>(R.id.viewVolumeSetting)!!, true)
-            } else {
-                ViewUtils.setVisible(view?.findViewById<View>(R.id.viewFollow)!!, false)
-                ViewUtils.setVisible(view?.findViewById<View>(R.id.viewUserInfo2)!!, false)
-                ViewUtils.setVisible(view?.findViewById<View>(R.id.viewViewProfile)!!, false)
-                view?.findViewById<TextView>(R.id.textHandle)!!.text =
-                    getString(R.string.room_calltoinvite_join)
-                context?.let {
-                    view?.findViewById<TextView>(R.id.textHandle)!!.setTextColor(
-                        ContextCompat.getColor(it, R.color.color_FF53D9FF)
-                    )
-                }
-                ViewUtils.setVisible(view?.findViewById<View>(R.id.viewDivider)!!, true)
-                ViewUtils.setVisible(view?.findViewById<View>(R.id.viewVolumeSetting)!!, true)
+            }
+            ViewUtils.setVisible(view?.findViewById<View>(R.id.viewDivider)!!, true)
+            ViewUtils.setVisible(view?.findViewById<View>(R.id.viewVolumeSetting)!!, true)
+            // Room host, group owner and group manager viewers also get kick; for any other viewer
+            // the kick item is left as it is.
+            if (account.isRoomHost || account.isGroupOwner(getRoomId()) || account.isGroupManager(getRoomId())) {
                 ViewUtils.setVisible(view?.findViewById<View>(R.id.viewKick)!!, true)
             }
         } else if (account.isRoomHost) {
@@ -288,15 +280,8 @@
             }
         } else if (account.isGroupManager(getRoomId())) {
             if (seat.isRoomHost) {
-                // The owner test comes before the manager test, so a target holding both roles
-                // follows the owner branch.
-                if (seat.isGroupOwner(getRoomId())) {
-                    SeatViewLookup.applySeatVisibility(seat, view?.findViewById<View>(R.id.viewVolumeSetting)!!, this)
-                    SeatViewLookup.applySeatVisibility(seat, view?.findViewById<View>(R.id.viewDivider)!!, this)
-                    ViewUtils.setVisible(view?.findViewById<View>(R.id.viewReport)!!, true)
-                    ViewUtils.setVisible(view?.findViewById<View>(R.id.viewBlock)!!, user.blocked != 1)
-                    ViewUtils.setVisible(view?.findViewById<View>(R.id.viewUnblock)!!, user.blocked == 1)
-                } else if (seat.isGroupManager(getRoomId())) {
+                // An owner or manager target gets only volume, divider, report and block/unblock.
+                if (targetHasGroupRole()) {
                     SeatViewLookup.applySeatVisibility(seat, view?.findViewById<View>(R.id.viewVolumeSetting)!!, this)
                     SeatViewLookup.applySeatVisibility(seat, view?.findViewById<View>(R.id.viewDivider)!!, this)
                     ViewUtils.setVisible(view?.findViewById<View>(R.id.viewReport)!!, true)
@@ -354,19 +339,12 @@
                 }
             }
         } else {
-            if (seat.isRoomHost) {
-                ViewUtils.setVisible(view?.findViewById<View>(R.id.viewReport)!!, true)
-                SeatViewLookup.applySeatVisibility(seat, view?.findViewById<View>(R.id.viewVolumeSetting)!!, this)
-                SeatViewLookup.applySeatVisibility(seat, view?.findViewById<View>(R.id.viewDivider)!!, this)
-                ViewUtils.setVisible(view?.findViewById<View>(R.id.viewBlock)!!, user.blocked != 1)
-                ViewUtils.setVisible(view?.findViewById<View>(R.id.viewUnblock)!!, user.blocked == 1)
-            } else {
-                ViewUtils.setVisible(view?.findViewById<View>(R.id.viewReport)!!, true)
-                SeatViewLookup.applySeatVisibility(seat, view?.findViewById<View>(R.id.viewVolumeSetting)!!, this)
-                SeatViewLookup.applySeatVisibility(seat, view?.findViewById<View>(R.id.viewDivider)!!, this)
-                ViewUtils.setVisible(view?.findViewById<View>(R.id.viewBlock)!!, user.blocked != 1)
-                ViewUtils.setVisible(view?.findViewById<View>(R.id.viewUnblock)!!, user.blocked == 1)
-            }
+            // A viewer with no role gets the same items whether or not the target is room host.
+            ViewUtils.setVisible(view?.findViewById<View>(R.id.viewReport)!!, true)
+            SeatViewLookup.applySeatVisibility(seat, view?.findViewById<View>(R.id.viewVolumeSetting)!!, this)
+            SeatViewLookup.applySeatVisibility(seat, view?.findViewById<View>(R.id.viewDivider)!!, this)
+            ViewUtils.setVisible(view?.findViewById<View>(R.id.viewBlock)!!, user.blocked != 1)
+            ViewUtils.setVisible(view?.findViewById<View>(R.id.viewUnblock)!!, user.blocked == 1)
         }
     }
 
@@ -375,18 +353,9 @@
      * manager targets get no drop-to-audience or kick; any other target gets both.
      */
     fun updateGroupManagerMenu() {
-        if (seat.isGroupOwner(getRoomId())) {
+        if (targetHasGroupRole()) {
             // Promote-to-host, volume and divider are decided by SeatViewLookup in every case of
             // this method.
-            SeatViewLookup.applySeatVisibility(seat, view?.findViewById<View>(R.id.viewPromoteToHost)!!, this)
-            SeatViewLookup.applySeatVisibility(seat, view?.findViewById<View>(R.id.viewVolumeSetting)!!, this)
-            SeatViewLookup.applySeatVisibility(seat, view?.findViewById<View>(R.id.viewDivider)!!, this)
-            ViewUtils.setVisible(view?.findViewById<View>(R.id.viewAskToSpeak)!!, canApplyToSpeak())
-            ViewUtils.setVisible(view?.findViewById<View>(R.id.viewPromoteToSpeakerWithHand)!!, isAudienceSpeakApplied())
-            ViewUtils.setVisible(view?.findViewById<View>(R.id.viewReport)!!, true)
-            ViewUtils.setVisible(view?.findViewById<View>(R.id.viewBlock)!!, user.blocked != 1)
-            ViewUtils.setVisible(view?.findViewById<View>(R.id.viewUnblock)!!, user.blocked == 1)
-        } else if (seat.isGroupManager(getRoomId())) {
             SeatViewLookup.applySeatVisibility(seat, view?.findViewById<View>(R.id.viewPromoteToHost)!!, this)
             SeatViewLookup.applySeatVisibility(seat, view?.findViewById<View>(R.id.viewVolumeSetting)!!, this)
             SeatViewLookup.applySeatVisibility(seat, view?.findViewById<View>(R.id.viewDivider)!!, this)
@@ -415,16 +384,7 @@
      * it shows match those of updateGroupManagerMenu for each kind of target.
      */
     fun updateGuestMenu() {
-        if (seat.isGroupOwner(getRoomId())) {
-            SeatViewLookup.applySeatVisibility(seat, view?.findViewById<View>(R.id.viewPromoteToHost)!!, this)
-            SeatViewLookup.applySeatVisibility(seat, view?.findViewById<View>(R.id.viewVolumeSetting)!!, this)
-            SeatViewLookup.applySeatVisibility(seat, view?.findViewById<View>(R.id.viewDivider)!!, this)
-            ViewUtils.setVisible(view?.findViewById<View>(R.id.viewAskToSpeak)!!, canApplyToSpeak())
-            ViewUtils.setVisible(view?.findViewById<View>(R.id.viewPromoteToSpeakerWithHand)!!, isAudienceSpeakApplied())
-            ViewUtils.setVisible(view?.findViewById<View>(R.id.viewReport)!!, true)
-            ViewUtils.setVisible(view?.findViewById<View>(R.id.viewBlock)!!, user.blocked != 1)
-            ViewUtils.setVisible(view?.findViewById<View>(R.id.viewUnblock)!!, user.blocked == 1)
-        } else if (seat.isGroupManager(getRoomId())) {
+        if (targetHasGroupRole()) {
             SeatViewLookup.applySeatVisibility(seat, view?.findViewById<View>(R.id.viewPromoteToHost)!!, this)
             SeatViewLookup.applySeatVisibility(seat, view?.findViewById<View>(R.id.viewVolumeSetting)!!, this)
             SeatViewLookup.applySeatVisibility(seat, view?.findViewById<View>(R.id.viewDivider)!!, this)
